When nobody is signed in, the Mine screen only changes its header and hides the exit button. The wallet, grab-order settings, face verification, my comments, my messages and chat rows still open their screens or send requests with an empty token, which leads to blank pages or server errors. Those rows should send a logged-out user to the login screen instead, the same way the header does.

Today `onClick` switches straight on the view id and never checks whether anyone is signed in. The logged-out state is handled only in `initData`. When the stored access token is empty, it hides `tv_exit`, sets the name to "尚未登录" and rewires `rl_top` so that a tap clears the token and password, calls `LoginUtils.gotoLogin` and finishes the host activity. Every other row keeps the shared listener. So with an empty token, tapping `rl_my_comment` builds a comment page path containing "token=" followed by nothing. Tapping `rl_people` asks the server for a face-verification token with no session, which probably comes back as an error toast. Tapping `rl_money` or `rl_order_setting` opens screens that probably need an account to show anything.

I want a check at tap time, placed before the switch in `onClick`. For rows that act on the account, it tests the live token and, if that token is empty, sends the user to login instead. One alternative is to hide those rows in the logged-out branch of `initData`. But `initData` only runs at creation and on event 12, and of these rows it only ever shows `rl_message` again. Reading the token when the tap happens always reflects the current state. The redirect does the same four steps as the logged-out header: clear the token, clear the password, open login, finish the activity. That keeps both entry points consistent. The emptiness test is the one `initData` uses, `"".equalsIgnoreCase(...)`. That means a token that is null rather than empty counts as logged in in both places, and the two never disagree.

Only rows whose screens work on the signed-in account need login: `rl_money`, `rl_order_setting`, `rl_people`, `rl_my_comment`, `rl_my_message` and `rl_message`. About, customer service, feedback, system settings, language, clear cache, the protocol and the policy keep working without login. `tv_exit` is not in the set either, since it is hidden when logged out. The id test is a switch on `R.id` constants, in the same style `onClick` already relies on. The guard returns before the existing switch runs, so logged-in behaviour is untouched: every case, intent and request stays as it is.

Take an empty stored token and a tap on `rl_money`. Today `DepositActivity` opens. With the guard, the token and password are written as empty, `LoginUtils.gotoLogin` runs and the host activity finishes. With an empty token and a tap on `rl_about`, `AboutActivity` still opens exactly as before. With a non-empty token, tapping `rl_people` still starts the face-verification request.

A test should check three things. With an empty token, each of the six rows leads to login and finishes the activity. With an empty token, the non-account rows still open their screens. With a stored token, every row behaves as it does now.

@@ -326,6 +326,12 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that act on the signed-in account send a logged-out user to login instead of
+        // opening a screen that has no token to work with.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            goToLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_protocol://用户协议
                 // The numeric type is sent to the server as a string: 5 becomes "5".
@@ -447,6 +453,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rows whose screens act on the signed-in account and so need a stored access token.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.rl_money:
+            case R.id.rl_order_setting:
+            case R.id.rl_people:
+            case R.id.rl_my_comment:
+            case R.id.rl_my_message:
+            case R.id.rl_message:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Same test as initData: an empty stored access token means logged out.
+        return !"".equalsIgnoreCase(SharePreferenceMethodUtils.getShareAccessToken());
+    }
+
+    /**
+     * Does what a logged-out tap on the header does: clears the stored token and password, opens
+     * login and finishes the host activity.
+     */
+    private void goToLogin() {
+        SharePreferenceMethodUtils.putShareAccessToken("");
+        SharePreferenceMethodUtils.putSharePassWord("");
+        LoginUtils.gotoLogin(getActivity());
+        getActivity().finish();
     }
 
     /**
